The settings screen decides whether to show the "rate us" row only once, when it is created. If the rating counter turns negative while the screen is open, for example after the user finishes with the rate-us sheet, the row stays visible until the screen is rebuilt. Once the row is hidden, nothing on this screen can bring it back, even if the counter later returns to zero or above. The row should follow the stored counter whenever the screen is in use: hidden while the counter is negative, shown otherwise. The rate-us sheet's behaviour and the counter's stored format stay the same.

Today onCreate reads the RATING_DIALOGUE_SHOW_COUNT preference once, with a default of 0. If the value is below zero it sets the settingsRateUs row to GONE. It never sets the row back to VISIBLE, and it never looks at the preference again. showRateDialog writes 0 to the same key before it shows RateUsBottomSheet. The sheet is a dialog fragment on top of this activity, so this activity is not paused or recreated while it is up. The sheet probably writes a negative value when the user rates or declines for good, which is what the negative check in onCreate exists for. On this screen, though, that write has no effect until the activity is created again.

Two examples show the gap. Suppose the counter is 0 when the screen opens and the sheet then stores -1. Today the row stays visible, and a second tap opens the sheet again, which resets the counter to 0 and undoes the user's choice. With the change, the row disappears as soon as -1 is stored. Now suppose the counter is -1 when the screen opens, and something elsewhere writes 0 while the user is on another screen. Today the row stays GONE for the life of this activity. With the change it is VISIBLE again the next time the screen starts.

I see two ways to do this. One is to re-check the preference in onResume next to the subscription banner. That does not cover the main case, because showing or dismissing a bottom sheet does not move the activity through onResume. The other is to listen for changes to the preference itself. SharedPreferences already provides OnSharedPreferenceChangeListener, and the type is already imported, so no new dependency is needed. I register the listener in onStart and unregister it in onStop. Those are the lifecycle points at which the view is on screen and safe to touch. onStart exists already and only calls super, so it is the natural place to hook in.

Android keeps preference listeners only weakly. If I register an anonymous listener inline, it can be garbage collected and stop firing without any error. For that reason the listener has to live in a final field of the activity. The listener compares the changed key with getString(R.string.RATING_DIALOGUE_SHOW_COUNT), using equals on the string rather than on the key. On newer platforms the key passed in can be null when all preferences are cleared, and this order of comparison handles that without a null check.

To keep the rule in one place, I move the visibility decision into a private helper, updateRateUsVisibility. It reads the counter with the same default of 0 and sets the row to GONE for negative values and VISIBLE otherwise. onCreate calls it where the inline check used to be, onStart calls it after registering, and the listener calls it whenever the key changes. The call in onStart matters because changes made while the activity was stopped are not delivered. That call catches up on them. The explicit VISIBLE branch is what lets a hidden row come back.

The click listener on settingsRateUs is still set unconditionally, and the existing comment about that stays true. The comment on showRateDialog says onCreate hides the row only for negative values, which stops being precise once the check runs from several places. I reword it to say the row is hidden only for negative values. The comment in onCreate about the default of 0 moves into the helper's doc comment, since that is where the check now lives.

showRateDialog's writes are unaffected. It still stores 0 with apply, and the listener simply confirms that the row should stay visible. The preference key and its int format do not change, so saved data and the sheet keep working as they do now. The viewModel field and showRateDialog keep their names and signatures. The callers that reach into viewModel or call showRateDialog compile and behave as before.

A test should pin down three things. First, writing a negative value to the counter while the activity is started hides the row without recreating the activity. Second, writing 0 after that makes the row visible again. Third, a change made while the activity is stopped shows up after it is started again. The first two can be driven directly through the default shared preferences in a Robolectric-style test of SettingsActivity.

@@ -61,8 +61,21 @@
 
 
     /**
+     * Keeps the rate row in step with the RATING_DIALOGUE_SHOW_COUNT preference while the activity
+     * is started. Held in a field because SharedPreferences only keeps listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rateCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.RATING_DIALOGUE_SHOW_COUNT).equals(key)) {
+                updateRateUsVisibility(sharedPreferences);
+            }
+        }
+    };
+
+    /**
      * Writes 0 to the RATING_DIALOGUE_SHOW_COUNT preference before showing the sheet; a value of 0
-     * keeps the rate row visible, since onCreate hides it only for negative values.
+     * keeps the rate row visible, since the row is hidden only for negative values.
      */
     public static final void showRateDialog(AppCompatActivity activity) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -113,13 +126,7 @@
         findViewById(R.id.settingsFeedback).setOnClickListener(new SettingsClickListener(this,3));
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
-        String showCountKey = getString(R.string.RATING_DIALOGUE_SHOW_COUNT);
-        Intrinsics.checkNotNullExpressionValue(showCountKey, "getString(R.string.RATING_DIALOGUE_SHOW_COUNT)");
-        // The counter defaults to 0, so the rate row is hidden only when a negative value has been
-        // stored.
-        if (defaultSharedPreferences.getInt(showCountKey, 0) < 0) {
-            findViewById(R.id.settingsRateUs).setVisibility(View.GONE);
-        }
+        updateRateUsVisibility(defaultSharedPreferences);
         // The listener is set even when the row has been hidden.
         findViewById(R.id.settingsRateUs).setOnClickListener(new SettingsClickListener(this,4));
         findViewById(R.id.settingsPrivacyPolicy).setOnClickListener(new SettingsClickListener(this,5));
@@ -162,6 +169,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this.rateCountListener);
+        // Changes made while the activity was stopped are not delivered, so catch up here.
+        updateRateUsVisibility(defaultSharedPreferences);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.rateCountListener);
+        super.onStop();
     }
 
     /**
@@ -180,4 +197,15 @@
         }
         return view;
     }
+
+    /**
+     * Shows the rate row while the stored counter is 0 or more and hides it once a negative value
+     * has been stored; the counter defaults to 0.
+     */
+    private void updateRateUsVisibility(SharedPreferences preferences) {
+        String showCountKey = getString(R.string.RATING_DIALOGUE_SHOW_COUNT);
+        Intrinsics.checkNotNullExpressionValue(showCountKey, "getString(R.string.RATING_DIALOGUE_SHOW_COUNT)");
+        View rateUsRow = findViewById(R.id.settingsRateUs);
+        rateUsRow.setVisibility(preferences.getInt(showCountKey, 0) < 0 ? View.GONE : View.VISIBLE);
+    }
 }
